When a check in this Robolectric resources test fails, the message rarely says why. Most assertions have no message at all. A missing attribute value looks exactly like a wrong one, because the fallback default comes back in both cases. Resource ids print as large decimal numbers, and nobody can match those against the generated constants. The failure messages should name the attribute and its styleable index, and show ids in hex. They should say whether a value was present at all and what density a dimension was resolved at. The checks themselves must stay exactly as strict.

This test checks that the generated `attr`, `styleable`, `dimen` and `id` constants agree with the runtime resource table. When it fails, the usual cause is that a constant has drifted from the table, or that an attribute never reaches the `TypedArray`. The assertions that would catch either problem report very little. In `readsRecyclerViewAttributesAtTheirIndices`, every assertion is bare. The dimen test and the tag test are bare too. `assertAttr` passes only the attribute name as its message. So JUnit's default `expected:<...> but was:<...>` text is nearly all a reader gets.

The weakest spot is the styled-attribute test. `a.getInt(styleable.RecyclerView_spanCount, 1)` returns the default 1 when the array has no value at that index. Take the case where `spanCount` is not delivered because the styleable index points at the wrong slot. The failure then reads "expected:<3> but was:<1>". That is the same text a parsing problem would produce. The `TypedArray` already knows the difference, through `hasValue(index)` and `peekValue(index)`, but nothing asks it. My plan is a small helper that builds one message per slot. It gives the attribute name, the index, the id held in `styleable.RecyclerView` at that index (in hex), `hasValue`, and the raw value from `peekValue`. In the spanCount example, the new message says "spanCount at index N (attr 0x..., hasValue=false, raw=null)" ahead of JUnit's own expected/actual text. That tells the reader at once that the value is missing, not misparsed. String concatenation turns a null `TypedValue` into "null", so the helper needs no extra branch.

The helper reads from the array, so its messages must be built while the array is still alive. Java evaluates the message argument as the assert is called. That happens before the `a.recycle()` call for the first group and after the second lookup for the default case. The second lookup uses an empty attribute set, so `getInt(..., 7)` returns the caller's default. Its message will show `hasValue=false`, which is the expected state there. If that assertion ever fails, the message shows which value crept in. The existing comment about returning the caller's default stays true.

Ids are the second gap. Resource ids printed in decimal, like 2130903042, are hard to relate to generated constants, which people read in hex. I'll add a tiny `hex` helper that formats with `String.format("0x%08x", ...)`. I'll use it in every new message. Its parameter will not be called `id`, because a local named `id` would obscure the `id` class in expressions and confuse a reader.

`assertAttr` makes two different comparisons under one message, the bare name. A failure there does not say whether the lookup by name or the styleable slot disagreed. I'll store the result of `getIdentifier` in a local so it can appear in the message. The first message will name the fully qualified lookup (package, `attr/`, name) and show both ids in hex. The second message will name the index and show what the styleable holds there next to the constant. The expected and actual arguments keep their present order: lookup result against `id` in the first assertion, `id` against the styleable entry in the second. The Javadoc that says the name doubles as the failure message becomes false, so I'll rewrite it to describe the new messages. Here is an example with a stale `layoutManager` constant. Today the output is "layoutManager expected:<2130903042> but was:<2130903041>". After the change, it reads "layoutManager: resource table gives 0x7f030002 for com.alexvasilkov.gestures:attr/layoutManager, constant is 0x7f030001" before the same comparison.

The framework-attribute check in `attrIdsMatchResourceTableAndStyleable` gets the same treatment. Its message names `android:orientation` with its index, the framework id and the id the styleable holds, all in hex.

For the dimen test, the useful context is the density and the unrounded size. `getDimensionPixelSize` rounds, and `Math.round(20 * density)` rounds too. If the two ever disagree, the reader needs to know whether the density was unexpected or the dimension value was wrong. I'll put the dimen constant in a local and use it for both calls. The message will carry `density` and `res.getDimension(...)`. At density 1.5 the message reads "... at density 1.5 (unrounded 30.0px)". The compared values are unchanged. `Math.round` on a float still yields an int, so JUnit still compares the values as longs.

The tag test gets a local for `id.item_touch_helper_previous_elevation`, used for `setTag`, `getTag` and `getResourceName` alike. That is the same constant, so the behaviour is identical. Each assertion's message gives the key in hex. The `getTag` comparison still boxes `4f` to a `Float` and goes through the object overload, now the message-taking one. The full-name string stays character for character.

One edge case: an index past the end of `styleable.RecyclerView`. The message helpers index the array, so they would throw `ArrayIndexOutOfBoundsException` while building the message. Today the same exception comes from the assertion's own argument or from the `TypedArray` call, so a broken index still fails the same way. I am not adding bounds guards, because they would change nothing about the outcome.

Nothing is loosened. Every expected value, default, tolerance and argument order stays as it is. Only messages are added, and they use `TypedArray`, `Resources` and `String` methods from libraries the file already relies on, so no new imports are needed. The test still pins down the same facts: indices, pixel rounding, tag keying and names. When one of them breaks, the output should now point straight at the drifting constant or the missing value.

@@ -42,42 +42,56 @@
                 .build();
         TypedArray a = context.obtainStyledAttributes(attrs, styleable.RecyclerView);
         // The "vertical" value of android:orientation is read back as its enum integer 1.
-        assertEquals(1, a.getInt(styleable.RecyclerView_android_orientation, -1));
-        assertEquals("LinearLayoutManager", a.getString(styleable.RecyclerView_layoutManager));
-        assertEquals(3, a.getInt(styleable.RecyclerView_spanCount, 1));
-        assertTrue(a.getBoolean(styleable.RecyclerView_reverseLayout, false));
-        assertFalse(a.getBoolean(styleable.RecyclerView_stackFromEnd, true));
+        // Each message describes the slot, so a missing value is told apart from a wrong one.
+        assertEquals(slot(a, "android:orientation", styleable.RecyclerView_android_orientation),
+                1, a.getInt(styleable.RecyclerView_android_orientation, -1));
+        assertEquals(slot(a, "layoutManager", styleable.RecyclerView_layoutManager),
+                "LinearLayoutManager", a.getString(styleable.RecyclerView_layoutManager));
+        assertEquals(slot(a, "spanCount", styleable.RecyclerView_spanCount),
+                3, a.getInt(styleable.RecyclerView_spanCount, 1));
+        assertTrue(slot(a, "reverseLayout", styleable.RecyclerView_reverseLayout),
+                a.getBoolean(styleable.RecyclerView_reverseLayout, false));
+        assertFalse(slot(a, "stackFromEnd", styleable.RecyclerView_stackFromEnd),
+                a.getBoolean(styleable.RecyclerView_stackFromEnd, true));
         // The array is recycled before the variable is reused for the second lookup.
         a.recycle();
         // With an empty attribute set, spanCount is absent, so getInt returns the caller's default
         // 7 rather than any value from the styleable.
         a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), styleable.RecyclerView);
-        assertEquals(7, a.getInt(styleable.RecyclerView_spanCount, 7));
+        assertEquals(slot(a, "spanCount", styleable.RecyclerView_spanCount),
+                7, a.getInt(styleable.RecyclerView_spanCount, 7));
     }
 
     @Test
     public void resolvesDragScrollDimenToPixels() {
         float density = res.getDisplayMetrics().density;
+        int dragScroll = dimen.item_touch_helper_max_drag_scroll_per_frame;
         // If the density is 1.5, the expected size is Math.round(30.0) = 30 pixels.
-        assertEquals(Math.round(20 * density),
-                res.getDimensionPixelSize(dimen.item_touch_helper_max_drag_scroll_per_frame));
+        assertEquals("item_touch_helper_max_drag_scroll_per_frame " + hex(dragScroll)
+                        + " at density " + density + " (unrounded " + res.getDimension(dragScroll) + "px)",
+                Math.round(20 * density), res.getDimensionPixelSize(dragScroll));
     }
 
     @Test
     public void keysViewTagWithNamedId() {
         View view = new View(context);
-        view.setTag(id.item_touch_helper_previous_elevation, 4f);
-        assertEquals(4f, view.getTag(id.item_touch_helper_previous_elevation));
+        int tagKey = id.item_touch_helper_previous_elevation;
+        view.setTag(tagKey, 4f);
+        assertEquals("tag stored under key " + hex(tagKey), 4f, view.getTag(tagKey));
         // The full name has the form package:type/entry.
-        assertEquals("com.alexvasilkov.gestures:id/item_touch_helper_previous_elevation",
-                res.getResourceName(id.item_touch_helper_previous_elevation));
+        assertEquals("resource name of id " + hex(tagKey),
+                "com.alexvasilkov.gestures:id/item_touch_helper_previous_elevation",
+                res.getResourceName(tagKey));
     }
 
     @Test
     public void attrIdsMatchResourceTableAndStyleable() {
         // A framework attribute is held in the same styleable array, at its own index.
-        assertEquals(android.R.attr.orientation,
-                styleable.RecyclerView[styleable.RecyclerView_android_orientation]);
+        int orientationIndex = styleable.RecyclerView_android_orientation;
+        assertEquals("android:orientation at index " + orientationIndex + " holds "
+                        + hex(styleable.RecyclerView[orientationIndex]) + ", framework id is "
+                        + hex(android.R.attr.orientation),
+                android.R.attr.orientation, styleable.RecyclerView[orientationIndex]);
         assertAttr("layoutManager", attr.layoutManager, styleable.RecyclerView_layoutManager);
         assertAttr("spanCount", attr.spanCount, styleable.RecyclerView_spanCount);
         assertAttr("reverseLayout", attr.reverseLayout, styleable.RecyclerView_reverseLayout);
@@ -85,11 +99,29 @@
     }
 
     /**
-     * The name doubles as the failure message. The check covers both the lookup by name and the id
-     * stored at the styleable index.
+     * The check covers both the lookup by name and the id stored at the styleable index. Each
+     * failure message starts with the name and shows the ids it compares in hex.
      */
     private void assertAttr(String name, int id, int index) {
-        assertEquals(name, res.getIdentifier(name, "attr", context.getPackageName()), id);
-        assertEquals(name, id, styleable.RecyclerView[index]);
+        int lookedUp = res.getIdentifier(name, "attr", context.getPackageName());
+        assertEquals(name + ": resource table gives " + hex(lookedUp) + " for "
+                + context.getPackageName() + ":attr/" + name + ", constant is " + hex(id), lookedUp, id);
+        assertEquals(name + ": styleable index " + index + " holds "
+                + hex(styleable.RecyclerView[index]) + ", constant is " + hex(id),
+                id, styleable.RecyclerView[index]);
+    }
+
+    /**
+     * Describes one styleable slot for a failure message: the attribute name, its index, the id
+     * the styleable holds there, whether the array has a value and the raw value as parsed.
+     */
+    private static String slot(TypedArray a, String name, int index) {
+        return name + " at index " + index + " (attr " + hex(styleable.RecyclerView[index])
+                + ", hasValue=" + a.hasValue(index) + ", raw=" + a.peekValue(index) + ")";
+    }
+
+    /** Formats a resource id the way generated constants are usually read. */
+    private static String hex(int resId) {
+        return String.format("0x%08x", resId);
     }
 }
